The USB printer driver does not cope with the cable being pulled or the printer being switched off and on. It asks Android about attach and detach events but ignores them. It also stops listening after the first permission answer, and never listens at all when permission is already held. After an unplug, the printer still looks connected and print calls go to a device that is gone. After a replug, nothing reconnects until the caller does a full release and init. The printer should notice removal, report itself as not connected, and reconnect by itself when a printer is plugged back in.

Right now init finds the first USB printer and creates the PrinterInstance for it. If the app already has permission, it calls openConnection directly. Only when permission is missing does it build an IntentFilter for ACTION_USB_PERMISSION, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, register mUsbReceiver, and request permission. The receiver only acts on the permission action. It unregisters itself on the first permission result, granted or not. So the attach and detach actions in the filter do nothing. They reach the receiver during the short window before the permission answer and fail the action check.

The result is that nothing in this class notices when the printer leaves. When permission was already held, the receiver is never registered. When it was not, the receiver is gone by the time printing starts. isConnected is the static flag that printText, printBarcode and printQrcode check. It changes only when PrinterHandler receives 101 to 104. Whether the SDK posts 103 when the cable is pulled is probably not something to rely on, since the device simply vanishes and nobody closed the connection. Take the common case: init with permission held, message 101, isConnected true, then the user unplugs the printer. printText still passes its gate and calls setPrinter and printText on a dead device. At best that surfaces as CODE_FAILED with whatever the SDK message is, rather than CODE_NOT_CONNECTED, which is the status that actually describes the situation.

Reconnecting is also broken. beginPrint, when not connected, calls myPrinter.openConnection() and throws. But myPrinter was built for the old UsbDevice object. A replugged device is enumerated again with a new device entry and, on most Android versions, loses its granted permission. Reopening the old instance probably just produces message 102 again. Today the only way back is release followed by init.

My plan is to keep one receiver registered from init until release and make it handle all three actions it already filters for. The permission branch keeps its current behaviour: it opens the connection when permission is granted for the device currently selected, and otherwise logs the refusal with the same text. The only difference is that it no longer unregisters itself. The detach branch compares the extra device with mUSBDevice. On a match it sets isConnected to false and closes the connection, catching and logging any exception because the device is already gone. It then clears mUSBDevice. The attach branch adopts a newly plugged printer only while mUSBDevice is null, meaning after the selected one was removed. It creates a fresh PrinterInstance for that device with the same printerHandler and then opens or asks for permission.

Opening or requesting permission now happens in two places, init and the attach path, so I am pulling that logic into one private helper. The helper opens directly when hasPermission is true and otherwise sends the requestPermission broadcast, keeping the existing log lines and the PendingIntent built as it is today. Registration moves out of the no-permission branch into init proper. A boolean field guards it, so calling init twice does not register the receiver a second time. release uses the same flag: it unregisters only when registered and then clears the flag. I am keeping the IllegalArgumentException catch. init may have been called again with a different context while the receiver was still registered on the first one, and in that case unregistering on the current ctx would throw.

I considered dropping the attach and detach actions from the filter as dead weight and leaving reconnection entirely to the caller. That would make the code honest but leave the real gap: a kiosk-style receipt printer gets power-cycled, and callers already expect beginPrint to retry the connection by itself. The other option is polling mUsbManager.getDeviceList() in beginPrint. That only notices removal when someone tries to print, so printText could still go out to a missing device. The broadcasts are already in the filter, and the platform delivers them to dynamically registered receivers, probably on the main thread. That makes them the natural signal.

beginPrint needs one small change. After a detach, mUSBDevice is null and myPrinter still points at the removed device, so calling openConnection on it is pointless. I am making beginPrint try to reopen only when mUSBDevice is non-null. It still throws CODE_NOT_CONNECTED either way, so its contract for callers does not change. I am deliberately keeping myPrinter non-null after a detach. cutPaper and release dereference it without a check, and nulling it would turn an unplug into a NullPointerException in those methods.

The permission check used to be written as mUSBDevice.equals(usbDevice). Now that mUSBDevice can be null after a detach, I am turning it around to usbDevice.equals(mUSBDevice), behind a null check on the extra. A late permission answer for a device that has since been unplugged then falls into the refusal log instead of crashing the receiver.

Several comments have to be corrected. The isConnected comment says only handler messages change it; the detach branch now writes it too. The comment inside the receiver about removing itself on the first result is no longer true. The beginPrint comment about always starting another attempt needs the unplugged case. The release comment about unregistering a receiver still waiting for a permission answer should describe the receiver that now lives until release. I am rewriting each of those.

Edge cases. If two printers are attached and the unselected one is removed, its device does not equal mUSBDevice, so the detach branch ignores it. If a non-printer USB device is plugged in after the printer was removed, USBPort.isUsbPrinter rejects it. If a second printer is attached while the first is still selected, mUSBDevice is non-null and it is ignored, which matches init's rule of using a single printer. If the replugged printer needs permission again, the attach path requests it and the permission branch opens the connection once granted. isConnected still only becomes true on message 101, so the flow for callers is the same as after init. The whole handling sits in a synchronized block on the receiver, as the permission branch already did.

A caveat: getPrinterInstance may hand back a shared instance rather than a new one. If so, building it again for the new device still has to rebind it to that device, and that probably holds, since init already relies on passing the device in. The helper uses mUsbManager and ctx. Both are cleared only in release, and release unregisters the receiver first, so the receiver cannot run against nulls afterwards.

Concrete example under the new code. init runs with permission held, 101 arrives, and isConnected is true. Unplugging sends ACTION_USB_DEVICE_DETACHED with the same device, so isConnected becomes false and mUSBDevice becomes null. A following printText(1, 0, "total", false) throws CODE_NOT_CONNECTED instead of reaching the SDK. Plugging the printer back in sends ACTION_USB_DEVICE_ATTACHED, a new PrinterInstance is built, and permission is requested or the connection opened. After 101, the same printText call sends setPrinter(13, 1) and "total\n" as before. Under the current code the same sequence leaves isConnected true after the unplug and never reconnects after the replug.

A test with a mocked UsbManager and receiver should cover these cases. A detach for the selected device clears isConnected and makes the print methods throw CODE_NOT_CONNECTED. A detach for another device changes nothing. An attach after a detach creates a new instance and either opens it or requests permission, depending on hasPermission. An attach while a device is selected is ignored. beginPrint with no device still throws CODE_NOT_CONNECTED without calling openConnection. Repeated init registers the receiver once, and release unregisters it exactly once.

@@ -48,7 +48,8 @@
     private PrinterInstance myPrinter;
     /**
      * Static so that the static PrinterHandler can write it, which means every instance of this
-     * class shares it; only connection messages on the handler change it.
+     * class shares it; connection messages on the handler change it, and the USB receiver clears
+     * it when the selected printer is unplugged.
      */
     private static boolean isConnected;
 
@@ -60,6 +61,10 @@
     private PrinterHandler printerHandler = new PrinterHandler();
     private ArrayList<UsbDevice> deviceList;
     private UsbDevice mUSBDevice;
+    /**
+     * Whether mUsbReceiver is registered; it stays registered from init until release.
+     */
+    private boolean receiverRegistered;
     Context ctx;
 
     @Override
@@ -87,29 +92,38 @@
 
         myPrinter = PrinterInstance.getPrinterInstance(context, mUSBDevice, printerHandler);
 
-        // With permission already held, the connection is opened now, but isConnected stays false
-        // until PrinterHandler receives message 101.
-        if (mUsbManager.hasPermission(mUSBDevice)) {
+        // The receiver is registered before any permission request so that it catches the answer,
+        // and it stays registered until release so that it also sees the printer being unplugged
+        // and plugged in again.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            ctx.registerReceiver(mUsbReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        connectDevice(mUSBDevice);
+
+        // True here means a printer was found and a connection was started or permission was
+        // requested, not that printing is possible yet.
+        return true;
+    }
+
+    /**
+     * With permission already held, the connection is opened now, otherwise the user is asked;
+     * either way isConnected stays false until PrinterHandler receives message 101.
+     */
+    private void connectDevice(UsbDevice device) {
+        if (mUsbManager.hasPermission(device)) {
             myPrinter.openConnection();
             PrintLogger.i(TAG, "天之河设备打印机正在打开链接");
         } else {
             PrintLogger.i(TAG, "天之河设备打印机有权限询问用户是否授予权限");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
                     new Intent(ACTION_USB_PERMISSION), 0);
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-
-            // The receiver is registered just before the request so that it catches the permission
-            // broadcast sent through this PendingIntent.
-            ctx.registerReceiver(mUsbReceiver, filter);
-
-            mUsbManager.requestPermission(mUSBDevice, pendingIntent);
-        }
-
-        // True here means a printer was found and a connection was started or permission was
-        // requested, not that printing is possible yet.
-        return true;
+            mUsbManager.requestPermission(device, pendingIntent);
+        }
     }
 
     /**
@@ -121,32 +135,70 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                // The receiver removes itself on the first permission result, whether granted or
-                // not, so a refused request needs another init call to ask again; attach and
-                // detach broadcasts reach it but fail the action check.
-                synchronized (this) {
-                    ctx.unregisterReceiver(mUsbReceiver);
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Opens only when permission was granted for the same device that init
-                    // selected; a grant for any other device is logged as a refusal.
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The receiver stays registered until release, so a refused request can be asked
+            // again by replugging the printer or by another init call.
+            synchronized (this) {
+                if (ACTION_USB_PERMISSION.equals(action)) {
+                    // Opens only when permission was granted for the device currently selected; a
+                    // grant for any other device, or one that was unplugged meanwhile, is logged
+                    // as a refusal.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                            && mUSBDevice.equals(usbDevice)) {
+                            && usbDevice != null && usbDevice.equals(mUSBDevice)) {
                         myPrinter.openConnection();
                     } else {
                         PrintLogger.i(TAG, "天之河设备打印机权限被拒绝");
                     }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    if (usbDevice != null && usbDevice.equals(mUSBDevice)) {
+                        onPrinterDetached();
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // A printer is adopted only while none is selected, that is after the
+                    // previous one was unplugged.
+                    if (mUSBDevice == null && usbDevice != null && USBPort.isUsbPrinter(usbDevice)) {
+                        onPrinterAttached(usbDevice);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * 打印机拔出: marks the printer as not connected and forgets the device. myPrinter is kept so
+     * that the other methods still have an instance to call.
+     */
+    private void onPrinterDetached() {
+        PrintLogger.i(TAG, "天之河设备打印机已拔出");
+        isConnected = false;
+        try {
+            myPrinter.closeConnection();
+        } catch (Exception e) {
+            PrintLogger.i(TAG, "天之河打印机状态异常" + e.getMessage());
+        }
+        mUSBDevice = null;
+    }
+
+    /**
+     * 打印机重新插入: builds a new PrinterInstance for the attached device and opens it or asks for
+     * permission, as init does.
+     */
+    private void onPrinterAttached(UsbDevice device) {
+        PrintLogger.i(TAG, "天之河设备打印机重新插入");
+        mUSBDevice = device;
+        myPrinter = PrinterInstance.getPrinterInstance(ctx, device, printerHandler);
+        connectDevice(device);
+    }
 
     @Override
     public int beginPrint() {
         // When not connected, this starts another connection attempt and still throws, so the
-        // caller has to retry beginPrint after the handler reports success.
+        // caller has to retry beginPrint after the handler reports success. While the printer is
+        // unplugged there is no device to reopen; reconnecting waits for it to be attached again.
         if (!isConnected) {
-            myPrinter.openConnection();
+            if (mUSBDevice != null) {
+                myPrinter.openConnection();
+            }
             throw new PrinterException(PrinterStatusEnum.CODE_NOT_CONNECTED.status, PrinterStatusEnum.CODE_NOT_CONNECTED.desc);
         }
 
@@ -314,13 +366,16 @@
     @Override
     public boolean release() {
         // After this, myPrinter and the USB fields are null, so init must run again before any
-        // other call; this method does not reset isConnected itself. A receiver still waiting for
-        // a permission answer is unregistered.
+        // other call; this method does not reset isConnected itself. The receiver that watches
+        // permission answers and plug events is unregistered.
         myPrinter.closeConnection();
-        try {
-            ctx.unregisterReceiver(mUsbReceiver);
-        } catch (IllegalArgumentException e) {
-            // Not registered.
+        if (receiverRegistered) {
+            try {
+                ctx.unregisterReceiver(mUsbReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registered on a context from an earlier init.
+            }
+            receiverRegistered = false;
         }
         myPrinter = null;
         mUsbManager = null;
